Applying a profile gives the caller no way to tell whether the device took it. A refused write, a rejected Wi-Fi switch or a Bluetooth toggle skipped for lack of permission all pass silently, so a screen can claim a mode is active when half of it is not. Callers should learn which of brightness level, screen timeout, ringer mode, Wi-Fi, Bluetooth and haptic feedback did not take effect, and get an empty answer when none failed. Automatic brightness switching and master sync may stay unreported. What gets applied, and existing calls, must keep working unchanged.

applyProfile is declared void, and most of the platform calls it makes already say whether they worked. Settings.System.putInt returns a boolean, and so do setWifiEnabled and the adapter's enable and disable. Every one of those results is dropped. The timeout write prints its exception and moves on, and the Bluetooth block has an empty catch. So the information exists at the point of the call and is lost one line later.

That matters because a profile is a bundle. Carrying on after a single refusal is the right behaviour, and the comment on the timeout write says so on purpose: the rest of the profile is still applied. But carrying on without telling anyone means the caller cannot distinguish a fully applied mode from one where only the easy parts landed. What I want is to keep the carry-on behaviour and add the account of what was left behind.

The shape I choose is a returned set of enum constants, ProfileItem, naming the parts that can be missed. A plain boolean would be smaller, but it only says that something went wrong, and a screen that wants to tell the user to switch on Wi-Fi by hand needs to know which part it was. A list of strings would invite callers to compare text. An exception at the end would break callers that treat a partial apply as acceptable. EnumSet fits well: it is cheap, it holds no duplicates and it iterates in declaration order, so the report is stable.

Changing the return type from void is safe at source level for a call used as a statement. EditModeFragment calls applyProfile in exactly that way, with the settings of its mode, and it ignores whatever comes back, so it compiles and behaves as before. Showing the report to the user there is a separate step that can follow once the information is available. A null profile still returns at once; the set is empty then, because nothing was asked for and nothing was missed.

For the brightness level, the screen timeout and haptic feedback I only have to look at the boolean from putInt. The timeout has two ways to fail, a false result and an exception, and both must count. I therefore record the item in the catch as well, next to the existing printStackTrace. The comment there says a failure is printed, which would be misleading for a false result, so I reword it. I add no catch around the brightness or haptic writes: if one of them throws today, the exception reaches the caller, and that stays so. The set then never arrives, but the caller has a louder signal.

The ringer is different, since setRingerMode returns nothing. Reading the mode back with getRingerMode is the direct way to find out. A device with a fixed volume can ignore the request, and one without a vibrator can settle on silent when vibrate is asked for. In both cases the value read back differs from ringerMode and the item is recorded. The getter needs no permission, so the check brings no new way to fail.

For Wi-Fi I use the result of setWifiEnabled. The one subtle case is a missing WifiManager, where the present code simply skips the call. If the profile wants Wi-Fi off, a device without Wi-Fi already meets that wish, and reporting it would be noise. If the profile wants it on, the wish is unmet. Starting wifiApplied at !wifiOn expresses exactly that, and the call overwrites it when there is a manager.

I consider asking the manager for its current state when the call returns false, so that a refused request that matches the current state is not reported. I leave that out, because reading the state depends on a further permission that the app may or may not declare, and a new SecurityException in the middle of applying a profile would be worse than a cautious report. The consequence is that an app targeting Android 10 or later, where setWifiEnabled always returns false, sees WIFI in every report. That is true in the sense that the request was not accepted, and the method comment defines the result in those terms.

Bluetooth has the most ways to be skipped: no adapter, hasSettingsAccess answering false, a false result from the toggle, or an exception. I start bluetoothApplied as true only when there is no adapter and the profile wants Bluetooth off, which mirrors the Wi-Fi rule. Only a toggle that returns true can set it otherwise. Because the check sits after the try block, the swallowed exception also ends up as a missed item without any code inside the empty catch. The comment that calls the exception ignored needs a matching correction.

Take a profile that wants both Wi-Fi and Bluetooth on, on a device where setWifiEnabled returns false and hasSettingsAccess returns false. Under the present lines the method finishes normally and the caller gets nothing. Under the new ones, with everything else accepted, the caller gets a set holding WIFI and BLUETOOTH. Now take a device with no Bluetooth adapter: a profile with Bluetooth off adds nothing to the set, while one with Bluetooth on adds BLUETOOTH.

Two parts stay outside the report. setMasterSyncAutomatically returns nothing, and reading the value back needs its own permission, so I meet the same objection as with the Wi-Fi state. The automatic brightness switch goes through PermissionHelper.setAutoBrightness, and whether that helper offers any result still has to be checked. I say so in the method comment, so that nobody reads an empty set as a promise about those two. The toggles are also asynchronous, so an accepted request means the device has started to act, not that the radio has finished changing.

Tests should pin down the empty set for a null profile and for a fully accepted one, then each item on its own with the others succeeding. The timeout deserves two cases, one with a false result and one with an exception, both followed by a check that the later settings are still written. Bluetooth needs the denied permission, a throwing toggle, and the missing adapter with the profile both on and off. For Wi-Fi, the missing manager in both directions is the case most likely to be broken by a later simplification.

@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import androidx.fragment.app.FragmentActivity;
 
 import app.common.CommonUtils;
@@ -26,10 +29,30 @@
 		super();
 	}
 	
-	public static void applyProfile(FragmentActivity activity, ModeSettings settings) {
+	/** The parts of a profile that applyProfile can report as not applied. */
+	public enum ProfileItem {
+		BRIGHTNESS,
+		SCREEN_TIMEOUT,
+		RINGER_MODE,
+		WIFI,
+		BLUETOOTH,
+		HAPTIC_FEEDBACK
+	}
+	
+	/**
+	 * Applies the profile and carries on past the parts the device does not accept.
+	 *
+	 * Switching automatic brightness and master sync are applied too, but their outcome is
+	 * not part of the result. Wi-Fi and Bluetooth change asynchronously, so for them the
+	 * result tells whether the request was accepted, not whether the change has finished.
+	 *
+	 * @return the items that were not applied; empty if there were none or settings is null
+	 */
+	public static Set<ProfileItem> applyProfile(FragmentActivity activity, ModeSettings settings) {
+		Set<ProfileItem> missed = EnumSet.noneOf(ProfileItem.class);
 		BluetoothAdapter bluetoothAdapter;		
 		if (settings == null) {
-			return;
+			return missed;
 		}		
 			
 		int i;
@@ -40,7 +63,9 @@
 				// Treats getPercentage's result as a percent of 255, so a result of 50 gives
 				// 127.5, truncated to 127.
 				i = (int)(255F * (CommonUtils.getPercentage(settings.getBrightness()) / 100F));
-				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, i);
+				if (!Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, i)) {
+					missed.add(ProfileItem.BRIGHTNESS);
+				}
 				autoBrightness = false;
 			}
 			// Manual brightness also switches automatic mode off, since autoBrightness becomes false.
@@ -49,10 +74,13 @@
 		if (settings.getTimeout() != null) {
 			i = (int) settings.getTimeout().getMillis();
 			try {
-				// A failure to write the timeout is printed and skipped, so the rest of the
-				// profile is still applied.
-				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, i);
+				// A failure to write the timeout is recorded and skipped, so the rest of the
+				// profile is still applied; an exception is printed as well.
+				if (!Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, i)) {
+					missed.add(ProfileItem.SCREEN_TIMEOUT);
+				}
 			} catch (Exception exception) {
+				missed.add(ProfileItem.SCREEN_TIMEOUT);
 				exception.printStackTrace();				
 			}
 		}
@@ -64,10 +92,20 @@
 		}
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setRingerMode(ringerMode);
+		// setRingerMode returns nothing, so the mode is read back; the device may have ignored
+		// the request or settled on another mode.
+		if (audioManager.getRingerMode() != ringerMode) {
+			missed.add(ProfileItem.RINGER_MODE);
+		}
 		boolean wifiOn = settings.isWifiOn();
 		WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		// Without a Wi-Fi service, a profile that wants Wi-Fi off is already satisfied.
+		boolean wifiApplied = !wifiOn;
 		if (wifiManager != null)
-			wifiManager.setWifiEnabled(wifiOn);
+			wifiApplied = wifiManager.setWifiEnabled(wifiOn);
+		if (!wifiApplied) {
+			missed.add(ProfileItem.WIFI);
+		}
 		boolean bluetoothOn = settings.isBluetoothOn();		
 		// Below API 18 the static default adapter is used; later versions get it from the
 		// Bluetooth system service.
@@ -76,18 +114,23 @@
 		} else {
 			bluetoothAdapter = ((BluetoothManager)activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		}
+		// Without an adapter, a profile that wants Bluetooth off is already satisfied.
+		boolean bluetoothApplied = bluetoothAdapter == null && !bluetoothOn;
 		try {
 			// Bluetooth is toggled only when an adapter exists and the permission check passes;
-			// any exception from toggling is ignored.
+			// any exception from toggling is swallowed and Bluetooth then counts as missed.
 			if (bluetoothAdapter != null && PermissionHelper.hasSettingsAccess(activity)) {
 				if (bluetoothOn) {
-					bluetoothAdapter.enable();
+					bluetoothApplied = bluetoothAdapter.enable();
 				} else {
-					bluetoothAdapter.disable();
+					bluetoothApplied = bluetoothAdapter.disable();
 				}
 			}			
 		} catch (Exception e) {
 			
+		}
+		if (!bluetoothApplied) {
+			missed.add(ProfileItem.BLUETOOTH);
 		}
 		ContentResolver.setMasterSyncAutomatically(settings.isSyncOn());
 		i = 0;
@@ -95,7 +138,10 @@
 			i = 1;
 		}
 		ContentResolver contentResolver = activity.getContentResolver();
-		Settings.System.putInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, i);
+		if (!Settings.System.putInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, i)) {
+			missed.add(ProfileItem.HAPTIC_FEEDBACK);
+		}
+		return missed;
 	
 	}
 
